When a loaded OpenWrap interstitial expires before it is shown, the mediation layer is never told. The ad still looks ready until a show attempt fails. The expiry should be reported right away through the interstitial callback, and only once.

This listener turns each OpenWrap interstitial event into an AdMob mediation callback. After a successful load it stores the callback that onSuccess returns in adapter.c. Every show-time handler then forwards through c and drops the event when c is null. There is no handler for expiry, so the base listener's default applies, which is probably a no-op. An ad that goes stale after loading therefore stays silent. The mediation side only finds out when a later show attempt fails and onAdFailedToShow happens to run.

The nearest existing path is onAdFailedToShow. It converts a POBError with OpenWrapErrors.toAdError and calls c.onAdFailedToShow. I want expiry to reach the app the same way, so I will override onAdExpired and build a POBError with the SDK's AD_EXPIRED code and a short message. It goes through the same OpenWrapErrors.toAdError conversion, so the error domain and code mapping match every other failure this adapter reports. Building an AdError by hand would bypass that mapping and could disagree with it.

Once expiry is reported, the stored callback has served its purpose. If it stayed in place, a show attempt on the stale ad would probably trigger onAdFailedToShow and report a second failure for the same ad. So the new handler sets adapter.c to null after reporting. Any later show-time events for that ad are then dropped by the existing null checks. If expiry arrives while c is already null, for example when no load callback existed, nothing is reported, as with the other handlers. The class comment needs one more sentence describing this.

Take a load that succeeds and then expires. Today the app gets nothing at expiry. If it later calls show, it gets whatever error the SDK raises then. With the change, the app gets onAdFailedToShow at once, carrying the converted AD_EXPIRED error, and a later failed show adds nothing. A test should check both of these: a single failure callback at expiry, and silence for events that follow it.

@@ -3,7 +3,8 @@
  * Load results go to the MediationAdLoadCallback in adapter.b. A successful load stores the
  * interstitial callback that onSuccess returns in adapter.c, and every show-time event afterwards
  * goes through it. Each handler checks its arguments for null first and then drops the event when
- * the callback it needs is null.
+ * the callback it needs is null. An ad that expires before it is shown is reported once as a show
+ * failure, after which c is cleared so later events for the stale ad are dropped.
  */
 package unnamed;
 
@@ -79,6 +80,18 @@
     }
 
     @Override
+    public void onAdExpired(POBInterstitial interstitial) {
+        RuntimeUtils.checkNotNull(interstitial, "interstitial");
+        if (adapter.c != null) {
+            // An expired ad can no longer be shown, so it is reported as a show failure once and
+            // the callback is forgotten.
+            POBError expired = new POBError(POBError.AD_EXPIRED, "Interstitial ad has expired.");
+            adapter.c.onAdFailedToShow(OpenWrapErrors.toAdError(expired));
+            adapter.c = null;
+        }
+    }
+
+    @Override
     public void onAppLeaving(POBInterstitial pobInterstitial) {
         RuntimeUtils.checkNotNull(pobInterstitial, "pobInterstitial");
         if (adapter.c != null) {
